This fragment's paging goes through a guess-and-undo cycle. Load-more bumps the page counter before it knows whether the next page will arrive. Each request then carries a flag just so the finish handler can lower the counter again when nothing comes back. This is hard to follow and easy to break if another path changes the counter. The page counter should only ever hold the last page that actually loaded, and each request should know which page it asked for. Visible paging should stay the same: page 1 replaces the list, later pages append, and reaching the last page stops load-more. A failed request, including a refresh, should leave the paging position where it was.

Today `page` does two jobs. It is the page the next request will send, and it is also meant to be the last page that loaded. `onLoadMore` does `page++` before calling `loadData`, so for the length of the request the field already points at a page that may never arrive. To cover that, each anonymous `JsonCallback` carries a `loaded` boolean. `onSuccess` sets it when the body's data is non-null, and `onFinish` runs `page--` when it is still false and `page > 1`. The class header, the field Javadoc and three inline comments all exist mainly to explain this rollback. That is a sign the mechanism is heavier than the idea behind it.

The idea itself is simple. A request asks for a particular page, and only a request that brings data moves the current page forward. I want to express exactly that. I will add a private `loadPage(final int requestPage)` that sends `requestPage` to the server. Its callback sets `page = requestPage` once the body's data is non-null. Load-more becomes `loadPage(page + 1)` and refresh becomes `loadPage(1)`. With that, nothing needs undoing, so the `loaded` flag and the `page--` branch in `onFinish` can go.

The callback also reads the field while the request is in flight. It checks `page == 1` to decide whether to clear the list and `page >= data.getLast_page()` to decide whether to switch off load-more. It is more honest for those checks to use `requestPage`, the page this response actually belongs to. Then the checks no longer depend on whatever the field happens to hold when the response lands. Because `requestPage` is a final parameter, the anonymous class can capture it directly.

I also considered keeping the pre-increment and simply moving the rollback into `onError`. That would still leave the field wrong during the request, and it would split the bookkeeping across two callbacks instead of one. It also ignores the case where `onSuccess` runs with a null data body, which the current flag exists to catch. Committing the page on success covers both the error path and the null-body path with a single assignment. Another route would pass the page through `loadData` while keeping the field mutation in the listeners, but that keeps the two jobs tangled.

`loadData()` is public and final, so it stays with the same signature. Other code might call it, although the only outside use I know of is `newInstance`, called from the store screen that builds the tabs. `loadData()` currently requests whatever `page` holds. It will keep doing exactly that by delegating to `loadPage(page)`, and the request body is built the same way as before. The `id` and `page` keys are unchanged, so the server sees the same parameters.

Here is a worked example. Suppose page 2 is loaded and `last_page` is 4. Under the present lines, load-more sets `page` to 3 and posts `page=3`. If that request errors, `onFinish` sees `loaded` false and `page > 1` and moves `page` back to 2, so the next load-more posts 3 again. Under the new lines, load-more posts `page=3` while `page` stays 2 throughout. The failed request changes nothing, and the next load-more posts 3 again. The outcome matches, without the detour.

On the success path, again from page 2 with `last_page` 4, both versions end with `page` at 3, three pages of goods in the adapter, and load-more still enabled, because 3 is less than 4. A further success for page 4 leaves `page` at 4 and calls `setNoMoreData(true)` in both versions, because 4 >= 4. The flag is still only ever set to true. I will keep the comment that says so, adjusted to the new variable name.

One case does behave differently, and I accept the difference. Say three pages are loaded and a page-1 request through `onRefresh` fails. Today `page` has already been reset to 1 and the `page > 1` guard stops any rollback. The counter therefore says 1 while the list still holds three pages, and the next load-more would request page 2 and append duplicates. With the new lines `page` stays 3, which matches the list. Pull-to-refresh is disabled in `initData`, so in practice the gesture cannot reach this path. It is still the more consistent result, and the task states it.

In `initData` I keep the explicit `page = 1` reset before the first request. It matters if the view is rebuilt while the fragment instance survives. The adapter is new and empty, and the counter should not keep an old value in case the first request fails. The comment there changes to say that the fresh adapter is the reason. The call becomes `loadPage(1)` so the first request does not depend on the field.

`onFinish` shrinks to `super.onFinish()`, `closeHeaderOrFooter()`, and the empty-state check. I will move that check into a small private method so that `onFinish` reads as what happens after every request. It carries the existing comment about a store with no goods showing only the empty layout. The visibility toggling stays identical: an empty adapter shows `layoutEmpty` and hides `refreshLayout`, and a non-empty one does the opposite. `onSuccess` starts by reading the `PageBean` once and returning early when it is null. This replaces the double `response.body().getData()` call and the nested block.

Several comments become false and have to be mended. The class header describes load-more raising the page and the flag moving it back. The field Javadoc describes the same raise and rollback. The `onLoadMore` Javadoc says `onFinish` undoes the increment. The `initData` comment gives the old reason for the reset. Each will say that `page` only moves when a response carries data.

A test should pin down a few cases with a stubbed response. First, a failed or null-data load-more from page 2 leaves `page` at 2, and the following load-more posts `page=3`. Second, a successful page-1 response clears the list before adding items. Third, a successful response for the page equal to `last_page` calls `setNoMoreData(true)`. Fourth, a refresh that fails after three pages leaves `page` at 3. Finally, an empty first page shows the empty layout, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's goods in a two-column grid, loaded page by page. initData reads storeId and
- * storeName from the arguments, builds the adapter and requests page 1 at once. Load-more raises
- * page before loadData, and the callback's loaded flag lets onFinish move page back when a request
- * brings no data, so the next load-more asks for the same page again. Page 1 replaces the list,
- * and reaching last_page stops load-more. An empty list hides the grid and shows the empty layout.
- * Tapping an item opens the goods details screen for that goods id with type "store".
+ * storeName from the arguments, builds the adapter and requests page 1 at once. Every request
+ * names the page it wants, and page only moves to that number once the response carries data,
+ * so a failed load-more leaves page alone and the next load-more asks for the same page again.
+ * Page 1 replaces the list, and reaching last_page stops load-more. An empty list hides the grid
+ * and shows the empty layout. Tapping an item opens the goods details screen for that goods id
+ * with type "store".
  */
 package com.evdania.ddshop.view.fragment.store;
 
@@ -37,8 +38,7 @@
     private EmptyListBinding binding;
     private StoreAllGoodsAdapter adapter;
     /**
-     * Page most recently requested; raised before a load-more request and moved back if that
-     * request loads nothing.
+     * Last page whose response carried data; a request only moves it once that request succeeds.
      */
     private int page = 1;
     private String storeName;
@@ -69,9 +69,9 @@
         // Pull-to-refresh is off, so paging comes from the load-more gesture; onRefresh is still
         // registered below.
         binding.refreshLayout.setEnableRefresh(false);
-        // Reset before the first load so the first request always asks for page 1.
+        // The new adapter starts empty, so the current page starts back at 1 as well.
         page = 1;
-        loadData();
+        loadPage(1);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -90,68 +90,73 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     /**
-     * Raised before the request; onFinish undoes it if the request loads nothing.
+     * Asks for the page after the last loaded one; page itself moves only if that page arrives.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
 
+    /**
+     * Requests the current page again.
+     */
     public final void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage and makes it the current page once its response carries data.
+     */
+    private void loadPage(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", storeId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/shop/allGoods", this, map, new JsonCallback<ResponseBean<PageBean<AllGoodsBean>>>() {
-            // A new callback is made on each loadData call, so this starts false for every
-            // request.
-            private boolean loaded;
-
             @Override
             public void onSuccess(Response<ResponseBean<PageBean<AllGoodsBean>>> response) {
-                // A null data body leaves loaded false, which makes onFinish roll page back.
-                if (response.body().getData() != null) {
-                    loaded = true;
-                    if (page == 1) {
-                        adapter.getData().clear();
-                    }
-                    PageBean<AllGoodsBean> data = response.body().getData();
-                    if (data.getData() != null) {
-                        adapter.getData().addAll(data.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // With last_page 4, page 4 turns load-more off while page 2 keeps it on; this
-                    // class sets the flag only to true and never clears it.
-                    if (page >= data.getLast_page()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
+                PageBean<AllGoodsBean> data = response.body().getData();
+                // A null data body leaves page where it was, so the same page is asked for again.
+                if (data == null) {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage == 1) {
+                    adapter.getData().clear();
+                }
+                if (data.getData() != null) {
+                    adapter.getData().addAll(data.getData());
+                }
+                adapter.notifyDataSetChanged();
+                // With last_page 4, page 4 turns load-more off while page 2 keeps it on; this
+                // class sets the flag only to true and never clears it.
+                if (requestPage >= data.getLast_page()) {
+                    binding.refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // If page was 2 and a load-more to 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again; page 1 is never lowered.
-                if (!loaded && page > 1) {
-                    page--;
-                }
                 binding.refreshLayout.closeHeaderOrFooter();
-                // Checked after every request, so a store with no goods shows only the empty
-                // layout.
-                if (adapter.getData().size() == 0) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Checked after every request, so a store with no goods shows only the empty layout.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() == 0) {
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        } else {
+            binding.layoutEmpty.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
